The mail tests check each call once on the happy path, but they leave much of what the boxes should hold untested. Nothing checks paging past the second page, whether a refused mail stays out of the sent box as loaded by the client, or whether mail sent to someone else keeps the own inbox empty. Unstarring, reading a mail twice and deleting several mails at once are not covered either. These are the cases most likely to break the unread count or the boxes. The suite should pin each of them down.

The test class drives MailApi against the stand-in server. Each call gets a fresh Reply, and the class waits on the GL thread until that reply has a response. The existing cases send a mail to Bran, send one to an unknown name, page through three self-sent mails at two per page, and run one long scenario that reads, stars, marks and deletes. Each of these pins one path. The outcomes a player would actually notice sit around those paths and are not asserted.

The refused-mail test checks the server-side list, StandInClient.server.player.sent, but never loads the sent box through the client. If loadMails(sent) ever drew on something other than that list, a refused mail could still show up there unnoticed. Bran's received list is not checked in that test either. I want both: Bran still has nothing, and a client-side load of the sent box returns no mails.

The send test checks the recipient and the sent box but not the sender's own inbox. Since the setup clears the own player's received list, a load of the normal box right after sending to Bran should return no mails and a normal mail count of 0. That pins down that mail to another player does not land in the sender's inbox or inflate its unread count.

Paging is tested only for two pages. With mailPageSize 2 and three mails, the first page carries a key and the second does not. That never exercises a key taken from a page that was itself loaded through loadMoreMails. So I add a case with five mails at two per page. Under the newest-first order that the existing comment states, the first page should be "five" and "four", the next "three" and "two", and the last "one" with no further key. The normal count on the first response should be 5. I collect titles page by page until hasExclusiveStartingKey is false.

That loop must not spin forever if the server kept handing out keys. I bound it by the number of collected pages, so it stops once more than five pages have been gathered. A misbehaving server then fails the list comparison instead of hanging the suite. The expected value is a list of three title lists. List equality compares element by element across implementations, so comparing the ArrayList of pages with nested Arrays.asList lists works.

To write that loop without naming the key's type, I add a helper that takes the previous MailResponse and passes its getExclusiveStartingKey to loadMoreMails. It then awaits a fresh Reply like the send and load helpers do. The existing paging test currently builds its own Reply named more, and checks more.response for the missing key. I rewrite that tail to go through the helper. It keeps the same two checks, the titles list ["one"] and assertFalse on hasExclusiveStartingKey, so nothing is loosened. The comment above it still describes what happens.

Starring is tested only in one direction: a starred copy of a goes in, and the starred box shows ["a"]. Nothing shows that a copy with isStarred false takes it back out. I add a case that stars a, checks the starred box, then stars a copy with the flag cleared. The starred box should then be empty while the normal box still holds ["a"]. The existing scenario reaches star through GameNetwork.instance.mailApi, and the helper keeps that route. It builds the copy with Mail.newBuilder(mail).setIsStarred(starred), exactly as the scenario does inline.

Reading is tested once: reading b leaves a normal count of 1. A server or client that decremented on every read instead of only on the first would pass that check. It would show a wrong count the next time a player reopens a mail. The new case sends a and b, reads b, expects 1, reads b again and still expects 1. The read helper uses MailLoadType.normal, as the scenario does.

Deletion is tested with one mail, and the scenario never looks at the unread count afterwards. I add a case that sends two mails to self and loads them. It resets GameState.mailInfo.normalMailDeleted to false, deletes both in one call, and checks that the flag is set. It then checks that a fresh normal load has no mails and a normal count of 0. The count matters because both mails were unread when deleted. If deletion left them in the count, the badge would show mails that no longer exist.

The delete helper awaits the reply before returning, so the flag is checked after the response here. The scenario's comment says the flag is set locally before the reply, so checking it afterwards is still valid. The scenario's own check, made before await, stays as it is and keeps pinning that ordering.

For the new helpers I avoid names that clash with the scenario's locals read, star and delete. Java would resolve them separately, but the scenario would read confusingly. So the helpers are readMail, setStarred and deleteAll. deleteAll takes varargs and wraps them in a new ArrayList, as the scenario already does for deleteMails and markRead. That way the call receives the same kind of list.

Two worked examples. Today, five self-sent mails at two per page are never exercised at all. With the new case, the first load returns ["five","four"] with a key. The helper's load returns ["three","two"] with a key, the next returns ["one"] without one, and the loop ends with three pages. For reading twice, the sequence is: send a and b, read b, get a count of 1. Today the test stops there. The new case reads b again and expects the count to stay at 1, not drop to 0.

Everything new relies only on calls the file already makes: sendMail, loadMails, loadMoreMails, read, deleteMails, the star route, getMailInfo().getNormalMailCount(), hasExclusiveStartingKey and the GameState flags. No new imports are needed. The header comment gains one sentence saying the suite now walks paging to its last page and checks what refused, unstarred, re-read and deleted mails leave behind.

Each new case begins from the state that connect sets up. That means an empty inbox and sent box, ten mails per page unless a test changes it, and Bran present. So the new cases do not depend on each other's order. The refused-mail sharpening adds a load but changes no existing assertion. The send test's added inbox check runs after its existing checks.

@@ -3,7 +3,8 @@
  * server player. Before each test the server keeps only the own player, clears its inbox and sent
  * box, sets ten mails per page and adds a player named Bran. Each request gets a fresh Reply, and
  * the helpers run the GL thread until that reply has a response, so the calls happen strictly in
- * order.
+ * order. Paging is walked to its last page, and refused, unstarred, re-read and deleted mails are
+ * checked for what they leave in each box and in the unread count.
  */
 package com.syvalia.api;
 
@@ -82,6 +83,37 @@
 	private MailResponse load(MailLoadType type) throws InterruptedException {
 		Reply reply = new Reply();
 		mails.loadMails(type, reply);
+		return await(reply);
+	}
+
+	/**
+	 * Loads the page that follows the given response, using the exclusive starting key it carries.
+	 */
+	private MailResponse loadMore(MailLoadType type, MailResponse previous) throws InterruptedException {
+		Reply reply = new Reply();
+		mails.loadMoreMails(type, previous.getExclusiveStartingKey(), reply);
+		return await(reply);
+	}
+
+	private MailResponse readMail(Mail mail) throws InterruptedException {
+		Reply reply = new Reply();
+		mails.read(MailLoadType.normal, mail, reply);
+		return await(reply);
+	}
+
+	/**
+	 * Gives star a copy of the mail with the star set or cleared, reached through
+	 * GameNetwork.instance.mailApi as the star call is.
+	 */
+	private MailResponse setStarred(Mail mail, boolean starred) throws InterruptedException {
+		Reply reply = new Reply();
+		GameNetwork.instance.mailApi.star(reply, Mail.newBuilder(mail).setIsStarred(starred).build());
+		return await(reply);
+	}
+
+	private MailResponse deleteAll(Mail... deleted) throws InterruptedException {
+		Reply reply = new Reply();
+		mails.deleteMails(new ArrayList<Mail>(Arrays.asList(deleted)), reply);
 		return await(reply);
 	}
 
@@ -97,6 +129,10 @@
 		MailResponse box = load(MailLoadType.sent);
 		assertEquals(1, box.getMailsList().size());
 		assertEquals("Bran", box.getMailsList().get(0).getMailToName());
+		// Mail to someone else leaves the own inbox empty and its unread count at 0.
+		MailResponse inbox = load(MailLoadType.normal);
+		assertTrue(inbox.getMailsList().isEmpty());
+		assertEquals(0, inbox.getMailInfo().getNormalMailCount());
 	}
 
 	@Test
@@ -106,6 +142,9 @@
 		assertFalse(sent.getSuccess());
 		assertEquals("no such guy!", sent.getFailReason());
 		assertTrue(StandInClient.server.player.sent.isEmpty());
+		// Nobody else receives it, and the sent box as loaded by the client stays empty too.
+		assertTrue(bran.received.isEmpty());
+		assertTrue(load(MailLoadType.sent).getMailsList().isEmpty());
 	}
 
 	@Test
@@ -120,12 +159,31 @@
 		assertEquals(Arrays.asList("three", "two"), titles(first.getMailsList()));
 		assertEquals(3, first.getMailInfo().getNormalMailCount());
 		assertTrue(first.hasExclusiveStartingKey());
-		Reply more = new Reply();
 		// Passing the first page's key returns the remaining mail, "one". The absence of a further
 		// key marks the end.
-		mails.loadMoreMails(MailLoadType.normal, first.getExclusiveStartingKey(), more);
-		assertEquals(Arrays.asList("one"), titles(await(more).getMailsList()));
-		assertFalse(more.response.hasExclusiveStartingKey());
+		MailResponse rest = loadMore(MailLoadType.normal, first);
+		assertEquals(Arrays.asList("one"), titles(rest.getMailsList()));
+		assertFalse(rest.hasExclusiveStartingKey());
+	}
+
+	@Test
+	public void pagingWalksEveryPageUntilNoKeyIsLeft() throws Exception {
+		// Five mails at two per page come in three pages, newest first, and only the last page
+		// lacks an exclusive starting key. The page bound stops a server that never ends paging.
+		StandInClient.server.mailPageSize = 2;
+		for (String title : Arrays.asList("one", "two", "three", "four", "five")) {
+			send(mail("Player", title));
+		}
+		MailResponse page = load(MailLoadType.normal);
+		assertEquals(5, page.getMailInfo().getNormalMailCount());
+		List<List<String>> pages = new ArrayList<List<String>>();
+		pages.add(titles(page.getMailsList()));
+		while (page.hasExclusiveStartingKey() && pages.size() <= 5) {
+			page = loadMore(MailLoadType.normal, page);
+			pages.add(titles(page.getMailsList()));
+		}
+		assertEquals(Arrays.asList(Arrays.asList("five", "four"), Arrays.asList("three", "two"),
+				Arrays.asList("one")), pages);
 	}
 
 	@Test
@@ -165,6 +223,42 @@
 		assertEquals(Arrays.asList("a"), titles(load(MailLoadType.normal).getMailsList()));
 	}
 
+	@Test
+	public void unstarringTakesAMailOutOfTheStarredBox() throws Exception {
+		send(mail("Player", "a"));
+		Mail a = load(MailLoadType.normal).getMailsList().get(0);
+		setStarred(a, true);
+		assertEquals(Arrays.asList("a"), titles(load(MailLoadType.starred).getMailsList()));
+		// A copy with the star cleared takes it out again, while the mail stays in the inbox.
+		setStarred(a, false);
+		assertTrue(load(MailLoadType.starred).getMailsList().isEmpty());
+		assertEquals(Arrays.asList("a"), titles(load(MailLoadType.normal).getMailsList()));
+	}
+
+	@Test
+	public void readingAMailTwiceCountsItOnce() throws Exception {
+		send(mail("Player", "a"));
+		send(mail("Player", "b"));
+		Mail b = load(MailLoadType.normal).getMailsList().get(0);
+		assertEquals(1, readMail(b).getMailInfo().getNormalMailCount());
+		// A second read of the same mail leaves the unread count where the first left it.
+		assertEquals(1, readMail(b).getMailInfo().getNormalMailCount());
+	}
+
+	@Test
+	public void deletingSeveralMailsEmptiesTheInbox() throws Exception {
+		send(mail("Player", "a"));
+		send(mail("Player", "b"));
+		List<Mail> inbox = load(MailLoadType.normal).getMailsList();
+		GameState.mailInfo.normalMailDeleted = false;
+		deleteAll(inbox.get(0), inbox.get(1));
+		assertTrue(GameState.mailInfo.normalMailDeleted);
+		MailResponse after = load(MailLoadType.normal);
+		assertTrue(after.getMailsList().isEmpty());
+		// Both mails were unread, so deleting them also takes them out of the unread count.
+		assertEquals(0, after.getMailInfo().getNormalMailCount());
+	}
+
 	private static List<String> titles(List<Mail> mails) {
 		List<String> titles = new ArrayList<String>();
 		for (Mail m : mails) titles.add(m.getTitle());
